In the transaction test, the choice between the PostgreSQL sequence and the Firebird generator, along with both of their names, is written out twice in one place. Changing a name or adding another read means editing every copy. That logic should live in one place, and the consecutive-value check must stay exactly as strict.

Today `transacoesGeradoresEChaves` reads the routine generator twice on the same connection. Each read is a ternary on `sgbd.equals("postgresql")` that calls either `Acesso.generatorPostgres(c, "usuario_rotina_id_rotina_seq")` or `Acesso.generatorFirebird(c, "GEN_ROTINA")`. The two expressions are identical. The test only wants to compare `g1 + 1` with `g2`, but the reader has to check character by character that both lines really hit the same generator. A slip in one copy, such as a different sequence name, would make the test compare two unrelated counters. It would then fail or pass for the wrong reason.

I want one small private static helper in the test class. It takes the server name and the connection and returns the next value. The two reads become two calls to that helper, so they cannot drift apart. I prefer this to storing a choice in a local, such as a boolean or a name picked up front. The two generator calls differ both in the static method and in the name passed, so a helper that branches once is the simplest single source. Keeping the `Connection` parameter explicit preserves the point of the check: both values must come from the same transaction `c`.

The helper must declare `throws Exception`, because the generator calls are already made inside a method declaring that. Its result is returned as `int`, matching how `g1` and `g2` are typed now. The assertion `assertEquals(g1 + 1, g2)` and the `c.close()` after it stay as they are, so nothing is loosened. The helper goes at the end of the class, after the last test, with a short comment saying which generator each server uses.

For example, suppose the PostgreSQL sequence currently stands at 41. The first call gives 42 and the second 43 under both the present and the new lines, and the assertion compares 43 with 43. On Firebird, where `GEN_ROTINA` is at 10, both versions yield 11 and 12. Behaviour is unchanged and only the duplication goes away.

@@ -90,10 +90,8 @@
             assertEquals(6, a.gerarChaveDecrescente("USUARIO_ESTATISTICA", "ID_ESTATISTICA", ""));
 
             c = a.novaTransacao();
-            int g1 = sgbd.equals("postgresql") ? Acesso.generatorPostgres(c, "usuario_rotina_id_rotina_seq")
-                    : Acesso.generatorFirebird(c, "GEN_ROTINA");
-            int g2 = sgbd.equals("postgresql") ? Acesso.generatorPostgres(c, "usuario_rotina_id_rotina_seq")
-                    : Acesso.generatorFirebird(c, "GEN_ROTINA");
+            int g1 = proximoValorDaRotina(sgbd, c);
+            int g2 = proximoValorDaRotina(sgbd, c);
             // Two calls on the same connection must give consecutive values.
             assertEquals(g1 + 1, g2);
             c.close();
@@ -145,4 +143,13 @@
             a.desconectar();
         }
     }
+
+    // Next value of the routine generator on connection c: the sequence on PostgreSQL, GEN_ROTINA
+    // on Firebird.
+    private static int proximoValorDaRotina(String sgbd, Connection c) throws Exception {
+        if (sgbd.equals("postgresql")) {
+            return Acesso.generatorPostgres(c, "usuario_rotina_id_rotina_seq");
+        }
+        return Acesso.generatorFirebird(c, "GEN_ROTINA");
+    }
 }
